The brochure viewer "uem" event reports one load duration, but that duration does not always mean the same thing. Depending on the start source and viewer version, it runs either until the brochure is loaded or until it is viewed, and the event does not say which. When it runs until the view, the time the content itself needed is lost. Each event should state which moment ended its measurement and, when known, also carry the time until the brochure content was loaded, so that durations can be compared across launches. The existing duration, error flag and attributes must keep their current values.

The handler sends its viewer event from one of two branches. With a start source other than "Direct" and viewer version "2.0", BROCHURE_LOADED logs and BROCHURE_VIEWED returns early. In every other combination BROCHURE_LOADED returns early and BROCHURE_VIEWED logs. Both branches go through logViewedEvent, which subtracts brochureViewerCreatedTime from brochureLoadTime and hands the result to logEvent.

The trouble is that brochureLoadTime has two meanings. BROCHURE_LOADED stores the current time in it, and BROCHURE_VIEWED then overwrites it with a later one. The resulting duration is therefore time to loaded for one group of launches and time to viewed for the other. Both end up in the same "brochure_viewer_loaded" snippet, and nothing among the attributes tells them apart. Someone could try to derive the branch from the start source and the version, but that would copy this handler's condition into every analysis and break as soon as the condition changes.

Take a viewer created at 1000 ms, a brochure loaded at 1800 ms and viewed at 2500 ms, with version "2.0". If the start source is "Direct", the present code sends 1500 when the brochure is viewed, and the 800 ms that the content took is gone. If the start source is some notification source, it sends 800 on load. Comparing 1500 with 800 suggests that direct launches are almost twice as slow, although the content loaded equally fast in both cases.

I could make both branches measure to the same moment, but that would change the meaning of a duration that existing reports probably depend on, and it would shift when events are sent. Adding information is safer. The duration, the branch conditions and the moment of sending stay as they are, and two extra custom attributes explain the number: "load_measured_until" with the value loaded, viewed or error, and "content_load_time" with the milliseconds until BROCHURE_LOADED. In the example, the direct launch then sends 1500 with viewed and 800, while the notification launch sends 800 with loaded and 800. The content times can be compared directly.

To keep the loaded moment, I need a field that BROCHURE_VIEWED does not touch, so I add brochureContentLoadedTime beside the existing timestamps. BROCHURE_LOADED reads the clock once and stores that value in both fields. Two separate reads could differ by a millisecond, and on the load branch the content time would then disagree with the main duration for no real reason. The comment under BROCHURE_VIEWED should also say that the loaded time survives separately, since its present wording suggests that the time is simply lost.

For the end of the measurement I prefer a small private enum, MeasurementEnd, over loose strings. logEvent currently takes a hasError boolean, and an extra parameter next to it would allow contradictory calls, such as an error that is marked as viewed. Replacing the boolean with the enum removes that possibility, because the error flag of UEMSnippet follows from comparing with MeasurementEnd.ERROR. Error events still pass true there and the other two kinds still pass false.

The subtraction from the viewer-created time already exists twice, in logErrorEvent and in logViewedEvent, and the content time would be a third copy. I move it into elapsedSinceViewerCreated, which returns null when either timestamp is missing. The two existing callers turn null into -1, so an unknown main duration is still reported as -1. The content time follows the pattern of the optional attributes such as "brochure_viewer_version" instead, and is left out when unknown. A fake -1 there would only distort averages.

There is one stale case to handle. When BROCHURE_VIEWED is the branch that logs, a brochure can be loaded without ever being viewed, in which case nothing is sent and the stored times remain. If a new viewer is then created and its load fails, the old loaded time lies before the new viewer-created time. With a load at 1800 ms, a new viewer at 5000 ms and an error at 5300 ms, the subtraction for the content time gives -3200. I therefore add the attribute only for values of zero or more. The error event still reports 300, now marked as error, without a content time. When an error follows a load within the same viewer, the content time is included, which usefully shows that the failure came after loading.

The new field also has to be cleared in resetValues together with the others, so that a finished measurement does not leave its loaded time behind for the next one. KrakenV3TrackerImpl constructs this handler with itself as the only argument. The constructor does not change, and everything I add is private to the class, so that call keeps working. What still has to be checked is whether the receiving side accepts unknown custom attributes, which it probably does, since optional ones are already sent there only in some cases.

Tests should pin down both logging branches with the timestamps above, including the unchanged main duration. They should also cover an error before any load, an error after a load left over from an earlier viewer, and a measurement without a viewer-created time, where the duration stays -1 and the content time is absent. Because the handler reads System.currentTimeMillis directly, such tests probably need to compare ranges or control the clock through their mocking tool.

@@ -55,6 +55,22 @@
     private var brochureViewerVersion:String ? = null
     private var sourceBrochureLoaded:String ? = null
     private var initSource:String ? = null
+
+    /**
+     * When BROCHURE_LOADED arrived. Unlike brochureLoadTime it is not overwritten by
+     * BROCHURE_VIEWED, so the time the content needed stays known when the event is sent on view.
+     */
+    private var brochureContentLoadedTime:Long ? = null
+
+    /**
+     * The moment that ended a measurement, reported with the event because the duration runs up to
+     * a different moment depending on the branch that logs.
+     */
+    private enum class MeasurementEnd(val attributeValue:String) {
+        LOADED("loaded"),
+        VIEWED("viewed"),
+        ERROR("error")
+    }
 
     override fun handleEvent(event: TrackingEvent) {
         super.handleEvent(event)
@@ -93,7 +109,9 @@
                 pageCount = (event as BrochureLoaded).pageCount
                 brochureId = event.brochureId.toLong()
                 sourceBrochureLoaded = event.source
-                brochureLoadTime = System.currentTimeMillis()
+                val loadedTime = System.currentTimeMillis()
+                brochureLoadTime = loadedTime
+                brochureContentLoadedTime = loadedTime
                 // This test and the one under BROCHURE_VIEWED are exact opposites, so only one of
                 // the two branches logs. With a non-Direct start and viewer version "2.0", the
                 // event is sent here. Otherwise BROCHURE_VIEWED sends it, reusing the id and page
@@ -102,16 +120,17 @@
                 if("Direct" == appStartSource || "2.0" != brochureViewerVersion){
                     return
                 }
-                logViewedEvent()
+                logViewedEvent(MeasurementEnd.LOADED)
             }
             TrackingEventType.BROCHURE_VIEWED -> {
                 // Overwrites the time stored by BROCHURE_LOADED, so when this branch logs, the
-                // duration runs up to the viewed moment.
+                // duration runs up to the viewed moment. The loaded moment itself is kept in
+                // brochureContentLoadedTime.
                 brochureLoadTime = System.currentTimeMillis()
                 if("Direct" != appStartSource && "2.0" == brochureViewerVersion){
                     return
                 }
-                logViewedEvent()
+                logViewedEvent(MeasurementEnd.VIEWED)
             }
             TrackingEventType.BROCHURE_NOT_LOAD -> {
                 brochureLoadErrorTime = System.currentTimeMillis()
@@ -128,35 +147,33 @@
         }
     }
 
+    /**
+     * Milliseconds from the creation of the viewer to the given moment, or null if either time is
+     * unknown. Example: created at 1000 ms with the moment at 1300 ms gives 300.
+     */
+    private fun elapsedSinceViewerCreated(moment:Long?):Long? {
+        val start = brochureViewerCreatedTime
+        return if(start != null && moment != null) moment - start else null
+    }
+
     private fun logErrorEvent(event: BrochureLoadingError) {
-        val start = brochureViewerCreatedTime
-        val errorTime  = brochureLoadErrorTime
-        // -1 reports an unknown duration when no viewer-created time was stored. Example: created
-        // at 1000 ms with the error at 1300 ms gives 300.
-        var brochureLoadTime = -1L
-        if(start!=null && errorTime != null) {
-            brochureLoadTime = errorTime - start
-        }
+        // -1 reports an unknown duration when no viewer-created time was stored.
+        val elapsedTime = elapsedSinceViewerCreated(brochureLoadErrorTime) ?: -1L
         // Errors report 0 pages, and the brochure id comes from the error event rather than from
         // stored state.
-        logEvent(event.brochureId.toLong(), 0, brochureLoadTime, true)
-    }
-
-    private fun logViewedEvent() {
-        val start = brochureViewerCreatedTime
-        val end  = brochureLoadTime
-        var brochureLoadTime = -1L
-        if(start!=null && end != null){
-            brochureLoadTime = end - start
-        }
+        logEvent(event.brochureId.toLong(), 0, elapsedTime, MeasurementEnd.ERROR)
+    }
+
+    private fun logViewedEvent(measurementEnd:MeasurementEnd) {
+        val elapsedTime = elapsedSinceViewerCreated(brochureLoadTime) ?: -1L
         // Nothing is sent until BROCHURE_LOADED has stored an id and a page count, and -1 in
         // either also suppresses the event. The duration itself may still be -1.
         if(brochureId!=null && brochureId!=-1L && pageCount!=null && pageCount!=-1) {
-            logEvent(brochureId!!, pageCount!!, brochureLoadTime,false)
-        }
-    }
-
-    private fun logEvent(brochureId: Long, pageCount: Int, brochureLoadTime: Long, hasError:Boolean){
+            logEvent(brochureId!!, pageCount!!, elapsedTime, measurementEnd)
+        }
+    }
+
+    private fun logEvent(brochureId: Long, pageCount: Int, brochureLoadTime: Long, measurementEnd:MeasurementEnd){
         val uemEvent = krakenV3Tracker.createEvent("uem")
         // A null start source is reported as "Direct".
         uemEvent.snippets.add(ScreenSnippet("brochure_viewer", source = appStartSource ?: "Direct"))
@@ -165,9 +182,16 @@
         uemEvent.snippets.add(krakenV3Tracker.privacyAwareUserSessionSnippet)
         uemEvent.snippets.add(krakenV3Tracker.deviceSnippet)
 
+        val hasError = measurementEnd == MeasurementEnd.ERROR
         uemEvent.snippets.add(UEMSnippet("brochure_viewer_loaded", brochureLoadTime, false, error = hasError))
         uemEvent.putCustomAttribute("number_of_items", pageCount)
         uemEvent.putCustomAttribute("brochure_id", brochureId)
+        uemEvent.putCustomAttribute("load_measured_until", measurementEnd.attributeValue)
+        // Left out when unknown, and when negative: the loaded time then belongs to an earlier
+        // viewer whose measurement was never sent.
+        elapsedSinceViewerCreated(brochureContentLoadedTime)?.takeIf { it >= 0 }?.let {
+            uemEvent.putCustomAttribute("content_load_time", it)
+        }
         // Optional attributes are added only when their events have set them during this
         // measurement.
         brochureViewerVersion?.let {
@@ -200,5 +224,6 @@
         this.brochureId = null
         this.sourceBrochureLoaded = null
         this.initSource = null
+        this.brochureContentLoadedTime = null
     }
 }
